The lazy-column builder is harder to read than its job needs. The single body that fills the column mixes header setup, item setup and the footer in one long run. It reads `DefaultSpacing.value` into several locals that are never used. It also stores `sheetState` under a wider type than it is given, only to cast it straight back when the items are built. I want the builder simplified so each section stands on its own and the dead reads and the round-trip cast are gone. The column must keep the same header, items and footer in the same order.

Today the builder's `a` method does everything in one stretch. It checks the receiver with `Q9.k_2.f(listScope, "$this$LazyColumn")` and boxes a local `Integer contentType = 0`. It reads `DefaultSpacing.value` into a `spacing` local and builds a `ListHeaderContent` from thirty-odd captured fields. It adds the header with `listScope.n("header", contentType, ...)`. It then reads `mediaItems` and falls back to `D9.u_2.H` on null. It builds the key mapper and the type spec, reads `DefaultSpacing.value` again into `itemSpacingValue`, builds the `ListItemContent`, and adds the items with `listScope.o`. Finally it adds the footer with the same `contentType`. The three sections share only the receiver and that boxed zero, yet they sit interleaved in one method body. Anyone changing the item section has to read past the header's long argument list to find it.

There is also plain dead code. The constructor declares `float spacing` and `float padding` from `DefaultSpacing.value` and never touches them. `a` does the same with `spacing` and `itemSpacingValue`. None of the four locals feeds any call. Once they go, nothing in the class refers to `DefaultSpacing`, so its import goes too. If `value` is a compile-time constant, those reads were probably inlined and never even initialised the class. Either way, no behaviour hangs on them.

The third awkwardness is `sheetState`. The constructor takes it as `c1_2`, the field is declared `q0_2`, and `a` passes `(c1_2) sheetState` to `ListItemContent`. The javadoc admits as much. The assignment compiles, so `c1_2` is assignable to `q0_2`, and the only value the final field ever holds is that `c1_2` parameter. The cast can therefore never fail and exists only because of the field's declared type. Declaring the field as `c1_2` removes the cast. With that change the `A.q0_2` import becomes unused and can go.

Narrowing a public final field's declared type is compatible for readers. Anything that read `sheetState` as a `q0_2` still gets an object that is a `q0_2`. Nobody can write to a final field from outside. So this keeps outside code working, which a rename or removal would not.

For the structure, I split `a` into three private helpers, one per section, and `a` calls them in order. I considered folding header and item construction into something shared, since the comments point out that values such as `sectionIcon`, `loadingState`, `dialogState`, `itemRef` and `mediaItems` go to both constructors. But `ListHeaderContent` and `ListItemContent` take different subsets in different orders. Sharing would mean changing those classes, which lie outside this builder. Per-section helpers remove the interleaving without touching anything they depend on.

The boxed zero passed to both header and footer needs a home once they live in separate methods. I could pass it as a parameter, but it never changes. A `private static final Integer` constant expresses that better and carries the existing comment about the header and footer sharing it. Autoboxing `0` goes through `Integer.valueOf`, which caches small values. So the constant is the very same object the local produced, and `n` sees no difference even if it compared identity.

Order of effects matters here, so I keep it exactly. The receiver check still runs first in `a`. Then the header helper builds `ListHeaderContent` and calls `n("header", ...)`. Only after that does the items helper read `mediaItems.getValue()`, just as the current code reads it after adding the header. The footer is still added last. The single snapshot of `items` stays a local inside the items helper. Size, `IndexedItemMapper`, `ListItemSpec` and `ListItemContent` all still come from that one list, and the comment saying so remains true. The fixed integers `-481768818` and `-1091073711` and the literals `10`, `8` and `18` pass through unchanged.

Take `mediaItems` holding a three-element list. Today `a` adds the header, calls `o` with size 3, a mapper and a spec over that list and the wrapped item content, then adds the footer. It returns `C9.C_2.a`. After the split, the same three calls happen in the same order with the same arguments. The one difference is that the item content gets the field directly rather than through a cast, and it is the same object either way.

With `mediaItems` holding null, the current code swaps in `D9.u_2.H` before `size()` is read. The items helper keeps that check and fallback verbatim. `o` then receives whatever size that list has, exactly as now. Header and footer are untouched by the null case in both versions.

Several comments need mending because the change would otherwise make them false. The javadoc describing the `q0_2` field and the cast back is rewritten. The comment saying the header "is added before the items" moves to `a`, where the calling order now shows it. The boxed-zero comment moves onto the constant. The header and footer comments travel with their code.

Nothing else in the class should be affected. The constructor still stores every argument, and every public field keeps its name. `sheetState` is the only field whose declared type changes, and it only narrows. The class still implements `P9.c_2` through the same `a` signature. Other code presumably reaches this builder only through that interface and the public constructor, and both stay as they are.

A test should pin down the sequence of calls on a recording `G.j_2`. It should check that `n` is called with "header", then `o` with the list's size, then `n` with "footer", and that the content type passed to both `n` calls is an `Integer` equal to 0. A second case should give `mediaItems` a null value and confirm that `o` receives the size of `D9.u_2.H`. A third should confirm that `sheetState` on a built instance is the exact object passed to the constructor.

@@ -6,8 +6,6 @@
  * mediaItems once. That single list drives the count, the per-index helpers and the item content.
  */
 package app.library.ui;
-
-import A.q0_2;
 
 import N0.e0_2;
 
@@ -23,12 +21,15 @@
 import app.playback.PlayerBinder;
 import app.playback2.IndexedItemMapper;
 import app.ui.ItemHandler;
-import app.ui.theme.DefaultSpacing;
 import app.ui2.ListItemSpec;
 
 import java.util.List;
 
 public final class ListContentBuilder implements P9.c_2 {
+    // The same boxed 0 is passed with both the header and the footer, while list items get theirs
+    // per index from ListItemSpec.
+    private static final Integer FIXED_CONTENT_TYPE = 0;
+
     public final X_2 sectionTitle;
     public final X_2 sectionSubtitle;
     public final X_2 sectionIcon;
@@ -69,15 +70,15 @@
     public final X_2 selectedState;
     public final int layoutMode;
     public final Q9.w_2 pendingRef;
-    public final q0_2 sheetState;
+    public final c1_2 sheetState;
     public final C0.a_2 imageLoader;
     public final X_2 confirmState;
     public final X_2 editState;
     public final X_2 exportState;
 
     /**
-     * Only stores the arguments. sheetState is accepted as c1_2, kept in a q0_2 field, and cast
-     * back to c1_2 when item content is built.
+     * Only stores the arguments. sheetState is kept as the c1_2 it is passed as, so item content
+     * receives it without a cast.
      */
     public ListContentBuilder(X_2 sectionTitle, X_2 sectionSubtitle, X_2 sectionIcon, int columnCount,
             X_2 sectionEmpty, Q9.v_2 itemPadding, Q9.w_2 itemSpacing, X_2 mediaItems, X_2 selectedItems,
@@ -89,8 +90,6 @@
             X_2 searchState, ListOptions listOptions, G.D_2 lazyListState, X_2 headerState, X_2 titleState,
             ItemHandler itemHandler, X_2 selectedState, int layoutMode, Q9.w_2 pendingRef, c1_2 sheetState,
             C0.a_2 imageLoader, X_2 confirmState, X_2 editState, X_2 exportState) {
-        float spacing = DefaultSpacing.value;
-        float padding = DefaultSpacing.value;
         this.sectionTitle = sectionTitle;
         this.sectionSubtitle = sectionSubtitle;
         this.sectionIcon = sectionIcon;
@@ -142,10 +141,15 @@
     public final Object a(Object o) {
         G.j_2 listScope = (G.j_2) o;
         Q9.k_2.f(listScope, "$this$LazyColumn");
-        // The same boxed 0 is passed with both the header and the footer, while list items get
-        // theirs per index from ListItemSpec.
-        Integer contentType = 0;
-        float spacing = DefaultSpacing.value;
+        // The header is added before the items and the footer after them, so the column always
+        // reads header, items, footer.
+        addHeader(listScope);
+        addItems(listScope);
+        addFooter(listScope);
+        return C9.C_2.a;
+    }
+
+    private void addHeader(G.j_2 listScope) {
         // Header content takes the section, loading, dialog, selection and scroll states, and it
         // is built anew on every call of a.
         ListHeaderContent headerContent = new ListHeaderContent(sectionTitle, sectionSubtitle, sectionIcon,
@@ -154,9 +158,11 @@
                 navController, coroutineScope, pipedSession, footerSpec, itemSource, enabled, readChannel,
                 selectionState, mediaItemState, itemRef, expandedState, playlistSelection, menuState, searchState,
                 listOptions, lazyListState, headerState, titleState);
-        // The header is added before the items, so it comes first in the column. Its content is
-        // wrapped in i0.a_2 with true and a fixed integer.
-        listScope.n("header", contentType, new i0.a_2(headerContent, true, -481768818));
+        // Its content is wrapped in i0.a_2 with true and a fixed integer.
+        listScope.n("header", FIXED_CONTENT_TYPE, new i0.a_2(headerContent, true, -481768818));
+    }
+
+    private void addItems(G.j_2 listScope) {
         List items = (List) mediaItems.getValue();
         // When mediaItems holds null, D9.u_2.H is used in its place before size() is read.
         if (items == null) {
@@ -170,20 +176,20 @@
         // items list whose length is passed as size.
         IndexedItemMapper itemKey = new IndexedItemMapper(8, keyFactory, items);
         ListItemSpec itemContentType = new ListItemSpec(18, items);
-        float itemSpacingValue = DefaultSpacing.value;
         // Item content shares several values with the header, such as sectionIcon, loadingState,
         // dialogState, itemRef and mediaItems. Changing one of these affects both sections.
         ListItemContent itemContent = new ListItemContent(items, itemSpacing, itemHandler, selectedState,
                 selectionState, layoutMode, sectionEmpty, pendingRef, refreshInterval, sectionIcon, menuState,
-                pipedSession, context, coroutineScope, dialogState, loadingState, overlayState, (c1_2) sheetState,
+                pipedSession, context, coroutineScope, dialogState, loadingState, overlayState, sheetState,
                 playerBinder, navController, imageLoader, mediaItems, expandedState, confirmState, editState,
                 exportState, headerState, itemRef);
-        // The item section is added between header and footer, with the count and the two
-        // per-index helpers built above.
+        // The item section is added with the count and the two per-index helpers built above.
         listScope.o(size, itemKey, itemContentType, new i0.a_2(itemContent, true, -1091073711));
+    }
+
+    private void addFooter(G.j_2 listScope) {
         // The footer content is a shared ListComposables.footer value rather than an object built
         // per call.
-        listScope.n("footer", contentType, ListComposables.footer);
-        return C9.C_2.a;
+        listScope.n("footer", FIXED_CONTENT_TYPE, ListComposables.footer);
     }
 }
